When the exam audio bar refuses to play, nothing says why. The player closes, or the play request is quietly dropped, and the result looks the same whether the initial check said no, the check itself failed, plays are no longer allowed, or playback was cut off after a pause. Screens that extend this bar should be told each time playback is refused, with a reason that separates these four cases and with the underlying error when the check failed. They should hear it before the player closes. What is allowed or refused must stay as it is.

The bar says no in four situations, and none of them leaves a usable trace. When the asynchronous check answers false, the callback simply calls `getVideoPlayer().finish()`. When the check errors, the stack trace is printed and the player is finished as well. Once `hasInit` is set, a request with operation 2 disallowed gets `true` back and the parent is skipped. And in `onVideoPrepare`, a raised `backgroundPauseFlag` combined with a disallowed operation 2 finishes the player again.

For someone sitting an exam, these are very different events. A failed check is perhaps a network problem worth trying again, whereas a disallowed play is final. A subclass that wants to explain the difference has no clean place to do it. It could override `onBeforeVideoPlay` and ask `mOperationHandler` itself, but that repeats the decision, and it still misses the two outcomes that arrive later inside the `Action1` callbacks, which are anonymous and out of a subclass's reach.

I want one protected method, `onPlayRefused`, that does nothing by default and is called at each of the four points with a `PlayRefusal` value. An overridable method suits this class better than a listener with a setter: `mOperationHandler` is already protected, so extension by subclassing is the existing style, and plugins are probably created by the plugin frame from a `PluginEntry`, which would leave a host without an obvious moment to register a listener. I also prefer not to show a message from here, because the wording belongs to the screen and would need string resources.

The reasons are an enum and not integers. The operation codes in this class are bare numbers such as 2, and another set of small integers next to them would be easy to mix up. `CHECK_DENIED` and `CHECK_FAILED` cover the two answers of the check, `PLAY_NOT_ALLOWED` covers a request turned down through operation 2, and `STOPPED_AFTER_PAUSE` covers the prepare case. The `Throwable` travels as a second argument, since it is the only thing that lets an override tell one failure from another; for the other three reasons it is null.

Order matters. In the three cases that finish the player, the report comes first, so an override can still work with the player and its views before they go away. In the error callback I place the call ahead of the `try`, because that block logs any exception as a failure of `finish()`, and a fault in an override would be mislabelled there. The price is that an override which throws prevents the finish, so the comment on the method asks implementations to return normally. The printed stack trace stays.

Take a request with `hasInit` true and `isAllowOperation(2)` false. Today the conditional expression yields `true` and nothing else happens; afterwards `onPlayRefused(PLAY_NOT_ALLOWED, null)` runs and `true` is still returned. With `isAllowOperation(2)` true, the result is whatever `super.onBeforeVideoPlay(video, engineHandle)` returns, both before and after. For a check that fails with an `IOException`, the present code prints it and finishes; the new code prints it, reports `CHECK_FAILED` with that same exception, then finishes.

The conditional expression has to become an `if`, since the refusing side now does two things. The handler is still asked exactly once per request, which is important if an implementation does any work when asked. Repeated requests while operation 2 is disallowed report each time, and I think that is right: every attempt deserves an answer, and an override that wants a single message can remember that it has shown one. The comment above that branch also has to mention the report.

Tests should use a subclass that records its calls, together with a fake handler. They should pin one report per refusal with the right reason, the error passed through only for `CHECK_FAILED`, and the report arriving before `finish()`. They should also pin silence when playback is allowed, including a prepare with `backgroundPauseFlag` set while operation 2 is still permitted.

@@ -32,6 +32,20 @@
     boolean backgroundPauseFlag = false;
     protected OperationHandler mOperationHandler = new DefaultOperationHandle();
 
+    /**
+     * Why playback was refused, as reported to onPlayRefused.
+     */
+    protected enum PlayRefusal {
+        /** The first check answered that the video is not playable. */
+        CHECK_DENIED,
+        /** The first check ended with an error instead of an answer. */
+        CHECK_FAILED,
+        /** A play request came in while operation 2 was not allowed. */
+        PLAY_NOT_ALLOWED,
+        /** The video was prepared after a pause while operation 2 was not allowed. */
+        STOPPED_AFTER_PAUSE
+    }
+
     public ExamAudioCtrBarPlugin(PluginContext context, PluginEntry pluginInfo) {
         super(context, pluginInfo);
         if (Boolean.FALSE) {
@@ -52,9 +66,13 @@
     @Override
     public boolean onBeforeVideoPlay(Video video, long engineHandle) {
         if (hasInit) {
-            // Once checked, operation 2 decides; when it is not allowed the parent is skipped and
-            // true is returned.
-            return mOperationHandler.isAllowOperation(2) ? super.onBeforeVideoPlay(video, engineHandle) : true;
+            // Once checked, operation 2 decides; when it is not allowed the refusal is reported,
+            // the parent is skipped and true is returned.
+            if (!mOperationHandler.isAllowOperation(2)) {
+                onPlayRefused(PlayRefusal.PLAY_NOT_ALLOWED, null);
+                return true;
+            }
+            return super.onBeforeVideoPlay(video, engineHandle);
         } else {
             mOperationHandler.isVideoPlayable(video).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +91,7 @@
                             if (aBoolean) {
                                 getVideoPlayer().playVideo(0);
                             } else {
+                                onPlayRefused(PlayRefusal.CHECK_DENIED, null);
                                 getVideoPlayer().finish();
                             }
                         }
@@ -88,6 +107,7 @@
                             // On error the player is finished, and a failure of finish itself is
                             // logged rather than thrown out of the callback.
                             throwable.printStackTrace();
+                            onPlayRefused(PlayRefusal.CHECK_FAILED, throwable);
                             try {
                                 getVideoPlayer().finish();
                             } catch (Exception e) {
@@ -124,9 +144,22 @@
         // Acts only after onPause set the flag; the flag is cleared once the player is finished,
         // and stays set while operation 2 is still allowed.
         if (backgroundPauseFlag && !mOperationHandler.isAllowOperation(2)) {
+            onPlayRefused(PlayRefusal.STOPPED_AFTER_PAUSE, null);
             getVideoPlayer().finish();
             backgroundPauseFlag = false;
         }
+    }
+
+    /**
+     * Called each time playback is refused, before the player is finished where the refusal
+     * finishes it. Does nothing by default; subclasses can override it to tell the user why.
+     * It only reports and cannot change the decision. Implementations should return normally,
+     * because an exception thrown here keeps the player from being finished.
+     *
+     * @param reason why playback was refused
+     * @param error  the error of the check for CHECK_FAILED, null for every other reason
+     */
+    protected void onPlayRefused(PlayRefusal reason, Throwable error) {
     }
 
     @Override
